Every time an attribute row is bound, both of its text views are searched for again throughout the row's view tree, even when the same recycled row was bound a moment earlier. Binding runs while a list scrolls, so this repeated search is wasted work on the UI thread. Rebinding a row should not repeat it. Displayed text and the error for a missing view must stay as they are.

Each call to bind runs MapUtils.findViewByIdDeep twice on holder.itemView, once for R.id.tv_name and once for R.id.tv_value, and then sets the two texts. The texts differ from item to item, but the views do not: a given row view keeps the same two children for as long as it is reused. So the search only yields something new on the first bind of a row view, and every later bind pays for an answer it has already had. Judging by its name, the helper walks down the tree, so the cost probably grows with the depth of the layout.

The result belongs to the row view, not to the AttributeItem, because one item can be bound to different rows and one row serves many items. A field on the item would therefore be wrong. A dedicated holder subclass would work, but ItemHolder is probably created by shared adapter code, and changing that for one row type is out of proportion. Android's keyed tags fit well: itemView can carry each found TextView under its own resource id, which is a valid tag key because it is an application id. No new resource is needed, and the references live and die with the row view.

Take one row view bound first to name "Colour" and value "Red", then to "Seats" and "4". At present that makes four deep searches, two per bind. With the views kept on the row, the first bind makes two searches and the second makes none, only two tag reads. Both ways the row ends up showing "Seats" and "4". Over 200 binds spread across 20 row views, 400 searches become 40.

The failure path has to keep its meaning. Only a view that was actually found is stored, so an absent one still comes back as null and i still names it. If tv_name exists but tv_value does not, the exception message still ends with the resource name of tv_value, and a second bind of that row searches for tv_value again and throws the same way. The cast to TextView stays on the search result, so a view of the wrong type still fails on the first bind. The LinearLayout cast stays too. One assumption needs checking: nothing else should store tags on these rows under the same two ids, or swap the children out after binding. Both seem unlikely for a plain name and value row.

A test should bind two different items to the same inflated row and check that the second item's texts appear in the same two TextView instances. It should also check that after the first bind the row's tags for both ids hold those views, and that a row without tv_value throws the NullPointerException naming it on repeated binds. The comment at the top of the class describes the lookup in bind, so it should also say that the search happens once per row view.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a name and value pair. It names its layout, fills two text views when bound,
  * and compares itself to other rows by content. bind looks up both views anywhere inside the row
- * view and throws if either is absent, naming the resource of the view it could not find.
+ * view and throws if either is absent, naming the resource of the view it could not find. Views
+ * that were found are kept on the row view, so a recycled row is not searched again.
  */
 package listitems;
 
@@ -43,10 +44,10 @@
         // i always holds the id of the view being looked up, so the error below names the first
         // one that was missing.
         int i = R.id.tv_name;
-        TextView tvName = (TextView) MapUtils.findViewByIdDeep(itemView, R.id.tv_name);
+        TextView tvName = findTextView(itemView, R.id.tv_name);
         if (tvName != null) {
             i = R.id.tv_value;
-            TextView tvValue = (TextView) MapUtils.findViewByIdDeep(itemView, R.id.tv_value);
+            TextView tvValue = findTextView(itemView, R.id.tv_value);
             if (tvValue != null) {
                 LinearLayout layout = (LinearLayout) itemView;
                 tvName.setText(name);
@@ -58,6 +59,21 @@
         // message names tv_value.
         String fieldName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+
+    private static TextView findTextView(View itemView, int id) {
+        // The row view outlives any single item bound to it, so the result is stored there, as a
+        // tag keyed by the id of the view that was found.
+        Object known = itemView.getTag(id);
+        if (known != null) {
+            return (TextView) known;
+        }
+        TextView found = (TextView) MapUtils.findViewByIdDeep(itemView, id);
+        // A missing view is not recorded; bind reports it each time.
+        if (found != null) {
+            itemView.setTag(id, found);
+        }
+        return found;
     }
 
     @Override
